The box parser in the additions loader has two nearly identical hand-written loops: one for `tint` and one for `emission`. Each checks the array length, reads every entry as a finite number and range-checks it. Only the count, the upper limit and the message differ. The idiom of reading a finite number at an index is also spelled out separately for bounds, authored vertices and light position and colour. Because of this, a fix to how one channel array is validated can easily miss the other.

Please fold this into a single validation path. Every accepted file, rejected file and error message must stay exactly as it is today.

Today each box entry can carry an optional `tint` and an optional `emission`, and the loader validates them with two copies of the same shape.

For tint, it starts from `{1,1,1,1}`. If the key is present, it pulls the array and rejects it unless `t.size() != 4` is false. It then loops four times, casting `finite(t.get(k).getAsDouble())` to float and throwing "Invalid addition tint" if the value is below 0 or above 1.

Emission does the same with a null default, exactly three entries, an upper limit of 8 and the message "Invalid addition emission". The two blocks differ only in count, limit, default and message, so I want one helper that takes those as arguments.

I'll add a private `channels(JsonArray a, int count, float max, String message)` method. It throws `IOException(message)` when the size is not `count`. It then fills a `float[count]` by casting each finite value to float, and throws the same message if any channel is below 0 or above `max`.

Both call sites shrink to a conditional expression. Tint becomes `box.has("tint") ? channels(..., 4, 1, "Invalid addition tint") : new float[] {1,1,1,1}`, and emission becomes the same pattern with 3, 8 and a null fallback.

The order of checks stays identical to today:
- The size check comes first, so a wrong-length array still fails with the field's own message.
- Each value then goes through `finite`, so NaN or infinity still fails with "Non-finite map addition".
- The range test runs after the cast to float. It compares against 1f or 8f, which is what the old comparisons against the int literals 1 and 8 promoted to.

A double too large for float, such as 1e300 in a tint, still becomes float infinity after `finite` accepts it. It is then rejected by the `> max` test, as it is now.

The second repetition is narrower but more widespread: `finite(x.get(i).getAsDouble())` appears in `bounds`, in `authoredVertices`, six times in the `lights.add` call, and inside both channel loops. I'll add an overload `finite(JsonArray a, int index)` that does exactly that and returns the double. Every one of those sites will use it.

For the light constructor this turns two dense lines of nested calls into `finite(p, 0)`, `finite(p, 1)`, `finite(p, 2)` and the three cast colour reads. The arguments are still evaluated left to right, so the first bad component is the one reported. `JsonArray.get` with an out-of-range index still throws IndexOutOfBoundsException, and the catch clause still converts it. The comment above that code, which explains that short position and colour arrays fail that way, therefore stays true without changes.

I considered routing light colour through `channels` as well, since it is also a three-float array. It isn't a like case, though. Colour has no range limit and no size check today, so a colour of 2.5 or a four-entry array is currently accepted. Pushing it through `channels` would start rejecting those files, which would change what loads. For the same reason I'm leaving `bounds` as its own method: its size test, extent rules and message differ. It only picks up the index overload for its reading loop.

Nothing visible to callers moves:
- `Box` keeps its record components, and `tint` is still a fresh four-element array per box. The ternary allocates a new `{1,1,1,1}` each time, just as the old declaration did, so no box shares a default array that one caller could mutate under another.
- `emission()` is still null when the key is absent, which the scene renderer probably passes straight into its material setup.
- The comments describing the tint and emission rules, four channels in [0, 1] and exactly three channels in [0, 8], still describe the new code exactly, so they stay as they are.

Two concrete inputs show the behaviour is preserved:
- A box with tint `[1, 0.5, 0.5, 2]` today passes the size check, reads three good channels and throws "Invalid addition tint" on the fourth. Under the helper it does the same in the same order.
- An emission of `[0, 0]` today fails the `values.size() != 3` test with "Invalid addition emission". The helper's size test fails first with that same message.

A valid emission like `[4, 4, 0]` yields the float array {4, 4, 0} either way.

Tests should pin down the following:
- A missing tint gives {1,1,1,1} and a missing emission gives null.
- Boundary values 0, 1 and 8 are accepted, and values just outside them are rejected with the field's message.
- Wrong lengths produce the field's message rather than a generic wrapper.
- A NaN written into a channel still surfaces as the non-finite error.
- A three-entry light colour with a value above 1 still loads, and a two-entry position still ends up as "Invalid imported map additions".

@@ -139,15 +139,9 @@
                 // and each of its four channels must lie in [0, 1].
                 float uv = box.has("uv_scale") ? (float) finite(box.get("uv_scale").getAsDouble()) : 1;
                 if (uv <= 0 || uv > 32) throw new IOException("Invalid addition texture scale");
-                float[] tint = {1,1,1,1};
-                if (box.has("tint")) {
-                    JsonArray t = box.getAsJsonArray("tint");
-                    if (t.size() != 4) throw new IOException("Invalid addition tint");
-                    for (int k = 0; k < 4; k++) {
-                        tint[k] = (float) finite(t.get(k).getAsDouble());
-                        if (tint[k] < 0 || tint[k] > 1) throw new IOException("Invalid addition tint");
-                    }
-                }
+                float[] tint = box.has("tint")
+                        ? channels(box.getAsJsonArray("tint"), 4, 1, "Invalid addition tint")
+                        : new float[] {1,1,1,1};
                 float[] vertices = box.has("vertices")
                         ? authoredVertices(box.getAsJsonArray("vertices"), b) : boxVertices(b, uv);
                 String name = box.get("name").getAsString();
@@ -163,16 +157,9 @@
                     throw new IOException("Unexpected non-solid map addition");
                 // Emission stays null unless given, and then needs exactly three channels, each in
                 // [0, 8].
-                float[] emission = null;
-                if (box.has("emission")) {
-                    JsonArray values = box.getAsJsonArray("emission");
-                    if (values.size() != 3) throw new IOException("Invalid addition emission");
-                    emission = new float[3];
-                    for (int k = 0; k < 3; k++) {
-                        emission[k] = (float) finite(values.get(k).getAsDouble());
-                        if (emission[k] < 0 || emission[k] > 8) throw new IOException("Invalid addition emission");
-                    }
-                }
+                float[] emission = box.has("emission")
+                        ? channels(box.getAsJsonArray("emission"), 3, 8, "Invalid addition emission")
+                        : null;
                 boxes.add(new Box(name, id--, mat, b, vertices, tint, mask, emission));
             }
             for (JsonElement entry : root.getAsJsonArray("lights")) {
@@ -185,10 +172,8 @@
                 // turned into an IOException below.
                 if (intensity < 0 || intensity > 20 || radius <= 0 || radius > 40)
                     throw new IOException("Invalid addition light");
-                lights.add(new World.PointLight(finite(p.get(0).getAsDouble()),
-                        finite(p.get(1).getAsDouble()), finite(p.get(2).getAsDouble()),
-                        (float) finite(c.get(0).getAsDouble()), (float) finite(c.get(1).getAsDouble()),
-                        (float) finite(c.get(2).getAsDouble()), intensity, radius));
+                lights.add(new World.PointLight(finite(p, 0), finite(p, 1), finite(p, 2),
+                        (float) finite(c, 0), (float) finite(c, 1), (float) finite(c, 2), intensity, radius));
             }
             // The 128-light cap is checked only after every light has been parsed and validated.
             if (lights.size() > 128) throw new IOException("Too many addition lights");
@@ -215,6 +200,24 @@
         return value;
     }
 
+    private static double finite(JsonArray a, int index) throws IOException {
+        return finite(a.get(index).getAsDouble());
+    }
+
+    /**
+     * Reads exactly count channels, each finite and within [0, max]; a wrong length or an
+     * out-of-range channel fails with the given message.
+     */
+    private static float[] channels(JsonArray a, int count, float max, String message) throws IOException {
+        if (a.size() != count) throw new IOException(message);
+        float[] out = new float[count];
+        for (int k = 0; k < count; k++) {
+            out[k] = (float) finite(a, k);
+            if (out[k] < 0 || out[k] > max) throw new IOException(message);
+        }
+        return out;
+    }
+
     /**
      * Length must be a whole number of 24-float triangles, at most 49152 floats, or 2048
      * triangles. A double can be finite yet overflow to float infinity, hence the second check.
@@ -226,7 +229,7 @@
             throw new IOException("Invalid authored triangle count");
         float[] out = new float[a.size()];
         for (int i = 0; i < out.length; i++) {
-            out[i] = (float) finite(a.get(i).getAsDouble());
+            out[i] = (float) finite(a, i);
             if (!Float.isFinite(out[i])) throw new IOException("Authored vertex exceeds float range");
         }
         for (int i = 0; i < out.length; i += 8) {
@@ -245,7 +248,7 @@
     private static double[] bounds(JsonArray a) throws IOException {
         if (a.size() != 6) throw new IOException("Invalid map addition bounds");
         double[] b = new double[6];
-        for (int k = 0; k < 6; k++) b[k] = finite(a.get(k).getAsDouble());
+        for (int k = 0; k < 6; k++) b[k] = finite(a, k);
         for (int k = 0; k < 3; k++) if (b[k] >= b[k + 3] || b[k+3] - b[k] > 100)
             throw new IOException("Invalid map addition extent");
         return b;
